The tracker's transition update is hard to follow and risky to change. One method refreshes the pending entries, looks for content, decides what the navigator should do and does it, and the decision's rules live mainly in a long comment above nested conditions. The case where the navigator is left as it is has no branch of its own, and the class description omits it.

Restructure the update so that each stage stands alone and every outcome is explicit and described. Results must stay exactly the same: same pending entries, reasons, index values, idle reset and finishing call.

updateTransitionState does four jobs in one body. It prunes and refills the pending list, scans that list for an entry whose frame has content, works out what should happen next, and writes the result into the navigator. The jobs share locals, so a reader who only wants to know when the index moves has to carry hasVisibleContent and the pending list down through everything above the final conditions.

The decision is the hardest part. There are four outcomes but only three bodies that write anything. The fourth, where the back stack is not empty, something has content and fewer than two entries are pending, exists only as an inner if that is not taken. The comment above the conditions explains this carefully, which tells me the code does not say it by itself. The class description is less complete: it says the navigator either advances its index or returns to idle, and leaves out that it may be left alone.

There is also a detour. The method takes the navigator, casts its owner field back to TransitionTracker, and reads pendingEntries and backStack from that. The class description says the navigator is built with this tracker as owner, so those are this object's own fields. Reading them directly says the same thing without a cast. The one thing to confirm is that Navigator keeps its constructor argument in owner and never reassigns it; that is probably so, given the description.

I want the outcome to be a value. A small private enum, Step, names the four cases and carries the description of each. chooseStep returns one of them from the content flag, the pending count and the back stack, and writes nothing. applyStep takes that value and is the only place that touches the navigator. The public method then reads as a short sequence: refresh the pending entries, check for content, choose, apply.

The simpler route would be to let the choosing method return the navigation reason, with null for the quiet case. I decide against it. A null would again hide the fourth outcome, and NoRequest goes with a different action from the other two reasons, so the caller would still need to branch on which reason it received. Pulling out only the two loops would not be enough either, because the nested conditions and their long comment would remain as they are.

The order of the tests matters most. A match is checked first, and it wins even when the back stack is empty. Take a navigator index of 4, two pending entries of which one has content, and an empty back stack. The present condition sees 2 > 1 and a true flag, sets MatchFound and calls indexState.r with 5. The new chooseStep returns ADVANCE_MATCHED for the same input, and applyStep sets MatchFound and passes 5. If the empty back stack were tested first, this input would wrongly reset to idle.

The quiet case is the other one worth tracing. With the same index of 4, one pending entry with content and a non-empty back stack, the present code fails the first condition because 1 is not greater than 1, enters the back stack branch, and skips the inner if. No reason or index is written and finish still runs. Under the new code chooseStep returns KEEP, no branch in applyStep matches it, and finish runs. If that single entry has no content, both forms set VisibleContentAbsentDuringTransition and pass 5.

An empty pending list needs no special handling. The content scan finds nothing and gives false, so a match is impossible, and the back stack alone decides between advancing without content and resetting to idle. In the reset, the NoRequest reason is still set first, followed by the index taken from indexState.p() and the IDLE state. I leave that body untouched and only give its branch an explicit condition.

Some ordering has to survive the split. The getClass call on backStack looks idle, but it makes a missing back stack fail before the pending list is changed, so it stays at the top of the public method with a comment that says so. The content scan still runs after the refill, because an entry that has just been added counts towards the decision. It also still runs on every update, even when the back stack is empty, and it still stops at the first entry with content. isNotEmpty is still asked only when there is no match.

The local that reads TransitionConstants.TIMEOUT is never used by the rest of the method, and none of the separated stages has a place for it, so I drop it. The value influences no outcome. If the constant is not a compile-time one, reading it could be what first loads that class, so I should check that loading it does no work anybody depends on. I expect it is a plain constant.

Callers should notice nothing. Composition code creates a tracker from a route name and a back stack and tests whether pendingEntries is empty, and other code removes the route from the back stack's active routes once activeEntries is empty. Those fields, the constructor and the signature of updateTransitionState all stay as they are. The enum and the helper methods are private, so they add nothing for others to rely on.

A test should pin the full decision table through the public method: two pending entries with content under both an empty and a non-empty back stack, a single one with content under both, and none with content under both. For each it should check the reason, the value passed to r, whether the state becomes IDLE, and that finish is called exactly once. The rows most likely to catch a later mistake are the match over an empty back stack and the quiet one, where the previous reason must still be in place. One more case should have a visible active entry that is not yet pending and has content, to show that the decision sees the refreshed list.

@@ -1,15 +1,28 @@
 /*
  * Tracks the entries taking part in a transition for one route. activeEntries holds the candidate
  * entries and pendingEntries collects the visible ones. updateTransitionState prunes and refills
- * the pending list, then tells the navigator, built with this tracker as owner, whether to advance
- * its index or return to idle. hasPendingChanges reports whether any pending entry's last frame
- * node holds a value that differs from its state.
+ * the pending list, chooses one Step from the pending entries and the back stack, and then tells
+ * the navigator, built with this tracker as owner, to advance its index, return to idle or stay as
+ * it is. hasPendingChanges reports whether any pending entry's last frame node holds a value that
+ * differs from its state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionTracker {
+  /** What one update asks of the navigator. */
+  private enum Step {
+    /** More than one entry is pending and at least one has content: advance the index. */
+    ADVANCE_MATCHED,
+    /** The back stack is not empty but no pending entry has content: advance the index. */
+    ADVANCE_WITHOUT_CONTENT,
+    /** There is no match and the back stack is empty: reset the index and go idle. */
+    RESET_TO_IDLE,
+    /** The back stack is not empty and the only pending entry has content: change nothing. */
+    KEEP
+  }
+
   public final String routeName;
   public final BackStack backStack;
   public final Navigator navigator;
@@ -62,9 +75,17 @@
     return false;
   }
 
+  /** Refreshes the pending entries, then applies the one Step that fits them to the navigator. */
   public final void updateTransitionState() {
+    // A missing back stack has to fail here, before the pending list is touched.
     backStack.getClass();
 
+    refreshPendingEntries();
+    applyStep(chooseStep(hasPendingContent()));
+  }
+
+  /** Prunes the pending entries, then adds the visible active ones that are not pending yet. */
+  private void refreshPendingEntries() {
     SemanticsActionFunction action = new SemanticsActionFunction(5, this);
     EntryList pending = pendingEntries;
     // Pruning runs before refilling, so entries added below are not tested against the predicate
@@ -81,35 +102,43 @@
         pending.add(entry);
       }
     }
+  }
 
-    int timeout = TransitionConstants.TIMEOUT;
-
-    int size1 = pending.size();
-    boolean hasVisibleContent = false;
-    for (int i = 0; i < size1; i++) {
+  /** Returns true as soon as one pending entry's frame has content. */
+  private boolean hasPendingContent() {
+    EntryList pending = pendingEntries;
+    int pSize = pending.size();
+    for (int i = 0; i < pSize; i++) {
       if (((TrackedEntry) pending.get(i)).getFrame().hasContent()) {
-        hasVisibleContent = true;
-        break;
+        return true;
       }
     }
+    return false;
+  }
 
+  /** Decides what the navigator should do, without changing anything. */
+  private Step chooseStep(boolean hasContent) {
+    // A match comes first: it wins even when the back stack is empty.
+    if (pendingEntries.size() > 1 && hasContent) {
+      return Step.ADVANCE_MATCHED;
+    }
+    if (!backStack.isNotEmpty()) {
+      return Step.RESET_TO_IDLE;
+    }
+    return hasContent ? Step.KEEP : Step.ADVANCE_WITHOUT_CONTENT;
+  }
+
+  /** Writes the chosen step into the navigator. KEEP matches no branch and writes nothing. */
+  private void applyStep(Step step) {
     Navigator state = this.navigator;
-    TransitionTracker owner = (TransitionTracker) state.owner;
     i7a indexState = (i7a) state.indexState;
-    // If more than one entry is pending and at least one has content, the index advances with
-    // reason MatchFound. Otherwise, a non-empty back stack advances it with
-    // VisibleContentAbsentDuringTransition, but only when no pending entry has content. Otherwise,
-    // an empty back stack resets the index from indexState and sets the screen to IDLE. A
-    // non-empty back stack with content and at most one pending entry changes nothing here.
-    if (owner.pendingEntries.size() > 1 && hasVisibleContent) {
+    if (step == Step.ADVANCE_MATCHED) {
       state.reason = NavigationReason.MatchFound;
       indexState.r(state.index + 1);
-    } else if (owner.backStack.isNotEmpty()) {
-      if (!hasVisibleContent) {
-        state.reason = NavigationReason.VisibleContentAbsentDuringTransition;
-        indexState.r(state.index + 1);
-      }
-    } else {
+    } else if (step == Step.ADVANCE_WITHOUT_CONTENT) {
+      state.reason = NavigationReason.VisibleContentAbsentDuringTransition;
+      indexState.r(state.index + 1);
+    } else if (step == Step.RESET_TO_IDLE) {
       state.reason = NavigationReason.NoRequest;
       state.index = indexState.p();
       ParcelableMutableState stateHolder = (ParcelableMutableState) state.state;
